The font list builds every row from scratch. It inflates a new row on each getView call and starts a new background font load each time, even when a reusable row is offered or the row already shows that font. Scrolling back and forth inflates rows and reloads the same fonts over and over. A font path that is missing from the assets makes the load throw on the worker thread, which takes the app down. I want rows recycled and each font loaded only when a row needs it. No row should ever show a font meant for another path, and an unreadable font should appear as a failed row rather than a crash.

Right now getView ignores convertView completely. It asks the LayoutInflater for a new item_font_style row and creates a new ViewHolder every time. It tags the row with that holder, which nothing ever reads back. It also builds a new FontLoadTask for fontNames[position] on every call. The lint suppression for "ViewHolder" exists only to silence the warning about this. The comments in getView already admit both problems: rows are never reused, and a row that scrolls back into view loads its font again.

Because every call makes a new view, there is no wrong-row bug today. A task that finishes late writes into a row the list has already dropped, so that work is wasted. The cost is an inflation plus an asset read and Typeface construction per bind, for every scroll and every layout pass. Grids and lists call getView for the same position more than once during layout, so even a static screen starts several loads per cell.

The fix is ordinary recycling. I inflate only when convertView is null and otherwise take the holder back from the tag. Recycling brings the classic hazard with it: a row bound to path A at position 0 may be rebound to path B at position 8 while A's task is still in flight. If A's task then calls setTypeface, the row labelled for B shows A's face. So the holder has to remember which path it is bound to and which task it started. The task has to refuse to touch the label once the holder has moved on.

I give ViewHolder two new fields, fontPath and task. In getView I compare the requested path with holder.fontPath. If they match and a task exists, the row is already loading or showing that font and I return at once. That stops the repeated loads from layout passes. If the path differs, I cancel the old task with cancel(false) and record the new path. Then I start a new task built from the holder. I use cancel(false) rather than interrupting because createFromAsset is a blocking read with nothing useful to interrupt. AsyncTask then calls onCancelled instead of onPostExecute, and that alone keeps the old result away from the label.

I don't rely only on cancellation. The task gets an isStale check: it is stale if it is cancelled, or if its holder now records a different path. applyTypeface returns early in that case. Both onPostExecute and getView run on the UI thread, so reading holder.fontPath there needs no locking. doInBackground also checks isCancelled up front and returns null without reading the asset. A row that was rebound before its task got a worker thread does no wasted work, and the null never reaches the label because onPostExecute is skipped for cancelled tasks.

I keep the existing FontLoadTask(TextView, String) constructor and add an overload that takes the holder, delegates to it and stores the holder. FontLoadTask is package-visible, so some other code could in principle construct it from a bare TextView, though that is probably not done anywhere. With a null holder, isStale falls back to the cancellation check alone, so that path behaves as before. The two fragments that use this adapter only pass an activity and a String array to the public constructor, and that constructor does not change.

Another route would be to keep inflating fresh rows and only skip reloads. But then the holder has nothing to live in between binds, and the inflation cost stays. Storing a load state per position in the adapter would also work. It would duplicate what the row's own holder can track, and it would need to be cleared whenever rows change hands, so the holder is the better home.

A recycled row carries the previous font on its TextView. onPreExecute sets "Loading.." but leaves the typeface alone, so the placeholder would be drawn in the old row's face. Before setting the placeholder text I reset the label to Typeface.DEFAULT. For a freshly inflated row this also sets the default face, which matches what the placeholder should look like anyway.

Failure handling is the other gap. The comment in loadTypeface says it outright: when no asset exists at the path, createFromAsset throws a RuntimeException on the worker thread. AsyncTask lets that escape doInBackground, and the exception then ends the process. I wrap the call in a try/catch for RuntimeException and return null. applyTypeface treats a non-stale null as a failed load: it shows "Unavailable" in the default face and returns. A successful load still shows "AaBb" in the loaded face, in the same order as today.

Take two examples. First, fontNames holds twenty paths and a ListView reuses the row from position 0 for position 8 while position 0's font is still loading. Today position 8 gets a new inflated row, and the position-0 task later paints its face onto the discarded view. With the new code the same row object is reused. Its holder path changes from the position-0 path to the position-8 path, and the old task is cancelled. onPreExecute of the new task draws "Loading.." in the default face, and only the position-8 face lands on the label. Second, suppose a path such as "fonts/missing.ttf" has no asset. Today doInBackground throws and the app crashes. With the new code that row reads "Unavailable" and the rest of the list keeps loading.

The comments need to follow the code. The header comment has to describe recycling, cancellation and the failure text. The getView comments about never reusing rows and reloading on every call become false and go away. The "ViewHolder" suppression is dropped because the pattern is now implemented, while "InflateParams" stays since the row is still inflated with a null parent. The loadTypeface comment has to say the exception is caught instead of thrown. The argument-array comment still holds and moves along with the execute call.

A test should check several things with a Robolectric-style adapter harness. Calling getView twice for the same position with the returned view as convertView yields the same view and starts no second task. Rebinding a row to another position cancels the first task, and its result never changes the label. A path with no asset leaves the label reading "Unavailable". A recycled row shows "Loading.." in the default face before its new font arrives.

@@ -1,7 +1,9 @@
 /*
- * Lists font samples, one row per asset path in fontNames. Each getView inflates a new row and
- * starts a FontLoadTask. The task shows "Loading.." on the UI thread, builds the Typeface from the
- * asset in the background, then shows "AaBb" in that face.
+ * Lists font samples, one row per asset path in fontNames. Rows are recycled through convertView
+ * and a ViewHolder; getView starts a FontLoadTask only when a row is bound to a different path,
+ * cancelling the task the row was still running for its old path. The task shows "Loading.." on
+ * the UI thread, builds the Typeface from the asset in the background, then shows "AaBb" in that
+ * face, or "Unavailable" in the default face if the asset cannot be read.
  */
 package unnamed;
 
@@ -46,54 +48,100 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The holder is set as the tag, but rows are never reused because convertView is ignored
-        // below.
-        ViewHolder holder = new ViewHolder();
-        convertView = inflater.inflate(R.layout.item_font_style, null);
-        holder.label = (TextView) convertView.findViewById(R.id.txt_font_item);
-        // A new task runs on every getView call, so a row that scrolls back into view loads its
-        // font again.
-        FontLoadTask fontLoadTask = new FontLoadTask(holder.label, fontNames[position]);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_font_style, null);
+            holder = new ViewHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.txt_font_item);
+            convertView.setTag(holder);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        } else {
+            // A recycled row keeps its holder, including the path and task it was last bound to.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String fontPath = fontNames[position];
+        if (holder.task != null && fontPath.equals(holder.fontPath)) {
+            // The row already shows, or is still loading, this font; repeated layout passes and
+            // rebinding the same position do not load it again.
+            return convertView;
+        }
+        if (holder.task != null) {
+            // The row now belongs to another path, so the old result must never reach the label.
+            holder.task.cancel(false);
+        }
+        holder.fontPath = fontPath;
+        holder.task = new FontLoadTask(holder, fontPath);
         // The argument array is empty; loadTypeface ignores its arguments and reads the fontPath
         // field.
-        fontLoadTask.execute(new String[0]);
-        convertView.setTag(holder);
-        convertView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+        holder.task.execute(new String[0]);
         return convertView;
     }
 
     static class ViewHolder {
         TextView label;
+        // The asset path the row is bound to and the task started for it.
+        String fontPath;
+        FontLoadTask task;
     }
 
     class FontLoadTask extends AsyncTask {
         TextView label;
         String fontPath;
 
+        // The holder of the row this task was started for, or null when built from a bare TextView.
+        ViewHolder holder;
+
         FontLoadTask(TextView view, String fontPath) {
             this.label = view;
             this.fontPath = fontPath;
         }
 
+        FontLoadTask(ViewHolder holder, String fontPath) {
+            this(holder.label, fontPath);
+            this.holder = holder;
+        }
+
+        boolean isStale() {
+            return isCancelled() || (holder != null && !fontPath.equals(holder.fontPath));
+        }
+
         protected Typeface loadTypeface(String... uris) {
             AssetManager manager = context.getAssets();
-            // The path is relative to the assets folder; if no asset is found there,
-            // createFromAsset throws a RuntimeException on the worker thread.
-            return Typeface.createFromAsset(manager, fontPath);
+            // The path is relative to the assets folder; if no asset can be read there,
+            // createFromAsset throws a RuntimeException, which is turned into a null result so the
+            // row reports the failure instead of crashing the worker thread.
+            try {
+                return Typeface.createFromAsset(manager, fontPath);
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         protected void applyTypeface(Typeface typeface) {
             super.onPostExecute(typeface);
+            if (isStale()) {
+                // The row was rebound to another path while this font loaded.
+                return;
+            }
+            if (typeface == null) {
+                label.setTypeface(Typeface.DEFAULT);
+                label.setText("Unavailable");
+                return;
+            }
             label.setText("AaBb");
             label.setTypeface(typeface);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
+            if (isCancelled()) {
+                // The row moved on before this task started; skip reading the asset.
+                return null;
+            }
             // The cast works because execute was given a String[] as its whole varargs array.
             return loadTypeface((String[]) params);
         }
@@ -108,7 +156,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the placeholder shows while the font
-            // loads.
+            // loads. A recycled row still carries its previous face, so the placeholder is reset to
+            // the default face first.
+            label.setTypeface(Typeface.DEFAULT);
             label.setText("Loading..");
         }
     }
